When the filter strip fails to center a filter, nothing says why. A selection can arrive before the strip is laid out, fall outside the laid-out children and be dropped, or be overwritten with a negative index when the strip comes to rest, all without a trace. We want logcat to tell these cases apart. Dropped selections and negative indices should show up as warnings by default. The normal sequence of attaching, restoring, waiting, scrolling and snapping should be available as debug output on demand. Selection, scrolling and timing must stay exactly as they are.

The strip's selection handling is a chain of small steps, and several of them can end without any visible effect. `selectedIndexChanged` maps a filter index to a child index and scrolls, and the idle branch of `onScrollStateChanged` maps a child back to a filter index and writes it to `selectedItem`. Neither direction reports anything today, so a strip that rests on the wrong filter gives no clue about which step went wrong.

The clearest gap is the bounds check in `selectedIndexChanged`. It computes `i` as `index - findFirstVisibleItemPosition() + FiltersAdapter.endSpacerCount` and returns from the coroutine when `i < 0` or `i >= childCount`. That is a reasonable way to avoid reading a child that does not exist, but the selected filter is then simply not centered. From the outside, this looks the same as an observer that never fired.

The second gap is the wait. If `rv` is null or there are no children, the coroutine delays for 3000 milliseconds and then continues, whether or not a layout has happened in the meantime. A scroll that comes three seconds late, or a drop that follows the wait, is hard to understand without knowing that the wait took place. I want one message before the delay and one after it, each with the state of the strip at that moment.

The third gap is in the opposite direction. When the strip comes to rest, the layout position of the closest child minus `endSpacerCount` goes straight into `selectedItem`. If the closest child is a leading spacer, the result is negative, and it is stored and sent to the observers like any other index. Whether other observers cope with a negative index still has to be checked, so this is worth a warning where the value is produced.

I split the output into two levels. A dropped selection and a negative index are unexpected and should be rare, so they go through `Log.w` and appear by default. Everything else is the normal flow, and it would be noise in everyday use. Those messages go through a small `logDebug` helper that asks `Log.isLoggable` first, so a developer can switch them on for the `FiltersLayoutManager` tag with a `setprop` command and without a rebuild.

`logDebug` takes a lambda and is inline, because the messages call `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, which search the children. With debug output off, the helper costs one `isLoggable` check and builds no string. Being inline also means that it fits inside the coroutine and inside the nested `let` blocks without allocating an object for each message.

Several messages need the same facts: how many children exist, which positions are visible, how many items the adapter reports and how wide the strip is. I put these in one `describeStrip` function, so that those messages use the same wording and can be compared. Before any layout it reports -1 for both visible positions, since that is what those two methods return when they find no child. This makes an early selection easy to recognise.

One example shows the dropped case. Suppose `endSpacerCount` is 1, the first visible position is 1, five children are laid out and the selection becomes 5. Then `i` is 5 - 1 + 1, which is 5, and `5 >= 5` holds. The present lines return silently. The new lines return at the same point, but first they warn that selection 5 is not centered and maps to child 5, followed by `children=5, firstVisible=1` and the remaining strip values.

A second example covers the snap. With the same spacer count, suppose the strip rests with the child at layout position 0 closest to the middle. The present lines write 0 - 1, so `selectedItem` becomes -1 with no message. The new lines still write -1, and a warning just before that names the index, the layout position and the spacer count. For a child at position 3 the stored value is 2 in both versions, and the new lines only add debug messages, one of them with the previous and the new selection.

I considered correcting the behaviour along the way, for instance by clamping the negative index or by scrolling to a position that is not laid out yet. I leave both alone. They change what users see and what observers receive, and the diagnostics should first show how often these cases occur. For the same reason the delay keeps its length. I only give it the name `LAYOUT_WAIT_MS`, so that the message and the actual wait cannot drift apart.

The order of operations in the idle branch needs some care. Assigning to `selectedItem` notifies observers at once, so I read the layout position and log before the assignment. The child lookup and the computation of `diff` stay after it, as they are now. The message about the previous selection must also come before the assignment, because afterwards the old value is gone.

A few quieter places complete the picture. Attaching and detaching matter because the observer is added in one and removed in the other, which explains periods without any reaction. The first layout logs the stored selection, including 0, which is deliberately not scrolled to. Coming to rest with no children is logged too, since `closest` is then null and the selection stays as it was. I also log each scroll state by name, because snapping runs only on idle, and a snap can start another scroll that ends in idle again.

I do not log individual scroll steps or the scaling of children. Those probably run for every frame of a fling, and they would bury the few lines that matter. Nothing in the public surface changes either. `KeepsakesCaptureFragment` casts the strip's `layoutManager` to `FiltersLayoutManager`, and that cast is unaffected because all the new members are private.

A test should pin down the two warnings and the unchanged results next to them. One case selects an index beyond the laid-out children and expects a warning and no call to `smoothScrollBy`. Another lets the strip rest on a leading spacer and expects a warning while `selectedItem` still receives the negative value. A third uses an ordinary filter and expects no warning at all. Such tests need an environment in which `android.util.Log` works, because the plain stub classes for local unit tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,17 +49,35 @@
     private fun selectedIndexChanged(index : Int): Job = GlobalScope.launch(Dispatchers.Main) {
         // Give the list time to lay out its children before scrolling
         if (rv == null || childCount == 0) {
-            delay(3000)
+            logDebug {
+                "Selection $index arrived before layout, waiting $LAYOUT_WAIT_MS ms: " +
+                        describeStrip()
+            }
+            delay(LAYOUT_WAIT_MS)
+            logDebug { "Wait for selection $index is over: ${describeStrip()}" }
         }
         val i = index - findFirstVisibleItemPosition() + FiltersAdapter.endSpacerCount
-        // An index outside the children now laid out causes no scroll.
-        if (i < 0 || i >= childCount) return@launch
+        // An index outside the children now laid out causes no scroll, only a warning.
+        if (i < 0 || i >= childCount) {
+            Log.w(
+                LOG_TAG,
+                "Selection $index is not centered, it maps to child $i " +
+                        "(endSpacerCount=${FiltersAdapter.endSpacerCount}): ${describeStrip()}"
+            )
+            return@launch
+        }
         val x = width / 2f
         val center = getChildCenters()?.get(i) ?: return@launch
         rv?.let {
             val diff = center - x
             if (abs(diff) > 0) {
+                logDebug {
+                    "Centering selection $index: child $i has center $center, " +
+                            "strip middle is $x, scrolling by ${diff.toInt()}"
+                }
                 it.smoothScrollBy(diff.toInt(), 0)
+            } else {
+                logDebug { "Selection $index is already centered as child $i" }
             }
         }
     }
@@ -69,6 +88,9 @@
         // The first layout restores the stored selection once, and index 0 is not scrolled to.
         if (!firstLayout) {
             firstLayout = true
+            logDebug {
+                "First layout, stored selection is ${data.selectedItem.value}: ${describeStrip()}"
+            }
             data.selectedItem.value?.let {
                 (if (it == 0) null else it)?.let {
                     selectedIndexChanged(it)
@@ -80,12 +102,14 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         rv = view
+        logDebug { "Attached, current selection is ${data.selectedItem.value}" }
         data.selectedItem.observeForever(selectionObserver)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         data.selectedItem.removeObserver(selectionObserver)
+        logDebug { "Detached, selection changes are no longer observed" }
     }
 
     // Shrinks each child the further it is from the horizontal center
@@ -130,6 +154,7 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        logDebug { "Scroll state is now ${scrollStateName(state)}" }
         rv?.let { r ->
             when (state) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
@@ -139,12 +164,32 @@
                         abs(getChildCenters()!![it].toFloat() - mid)
                     }
 
+                    if (closest == null) {
+                        logDebug { "No child to snap to, selection is kept: ${describeStrip()}" }
+                    }
+
                     closest?.let {
+                        val position = r.getChildLayoutPosition(r.getChildAt(it))
                         // The layout position minus the leading spacer gives the filter index.
+                        val selected = position - FiltersAdapter.endSpacerCount
+                        if (selected < 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Snapping selects negative index $selected from layout position " +
+                                        "$position (endSpacerCount=${FiltersAdapter.endSpacerCount}): " +
+                                        describeStrip()
+                            )
+                        } else {
+                            logDebug {
+                                "Snapping to child $it at layout position $position, " +
+                                        "selection ${data.selectedItem.value} -> $selected"
+                            }
+                        }
                         // Setting it also notifies the selection observers.
-                        data.selectedItem.value = r.getChildLayoutPosition(r.getChildAt(it)) - FiltersAdapter.endSpacerCount
+                        data.selectedItem.value = selected
                         val child = r.getChildAt(it)
                         val diff = getChildCenter(child) - mid
+                        logDebug { "Snap scrolls by ${diff.toInt()}" }
                         // Centers the chosen child by the remaining pixel gap.
                         r.smoothScrollBy(diff.toInt(), 0)
                     }
@@ -160,5 +205,35 @@
      */
     private var firstLayout: Boolean = false
 
+    /**
+     * Logs the normal flow of the strip. The message is only built when debug output is enabled:
+     * adb shell setprop log.tag.FiltersLayoutManager DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // The layout state shared by the log messages. A visible position of -1 means no visible child.
+    private fun describeStrip() = "children=$childCount, " +
+            "firstVisible=${findFirstVisibleItemPosition()}, " +
+            "lastVisible=${findLastVisibleItemPosition()}, " +
+            "items=$itemCount, width=$width"
+
+    private fun scrollStateName(state: Int) = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FiltersLayoutManager"
+
+        // How long a selection waits for the first children to be laid out
+        const val LAYOUT_WAIT_MS = 3000L
+    }
+
 
 }
